When one model element is swapped for another, an element list can end up naming the replacement more than once. This happens when the list already holds the replacement, or holds the original in several places. A reference list should name the replacement once: where it already stands if it is present, otherwise at the first place the original had. Lists that do not contain the original should not be modified or reordered at all, and neither should any list when an element is replaced by itself. Plain removal must keep giving the results it gives now.

applyToElementList takes a snapshot of the collection as an array, walks it, and treats each slot on its own. Every slot that holds the original is removed from the collection, and with replace set the replacement is added to both the collection and the ordered list. Every other element is copied into ordered as it stands. Nothing in the loop asks whether the replacement is already in the list, or whether an earlier slot has already put it there.

Take a list [A, O, B, R], where O is the original and R the replacement. Today the loop copies A, turns O into R, copies B and then copies the R that was there all along, so the requested order is [A, R, B, R]. With [O, A, O] the result is [R, A, R]. Both follow from substituting slot by slot. For a list of references, naming the same element twice says nothing useful, and a user who merges one element into another probably expects a single entry.

The other weakness is that reorderMetaModelElements runs whatever the loop found. A list that never mentions the original is rebuilt in the same order and still passed to the reorder call. ElementReplacer hands this object to notifyReferences along with the original, so most lists that arrive here probably do contain it, but that has to be checked there. I would rather have this method be correct by itself: if the original is absent, there is nothing to do, and the collection should not receive a mutating call.

For a list that already holds the replacement, I have to choose a position. Moving R into O's slot would honour the idea that the replacement takes the original's place, but it would also shift an entry the user placed deliberately. Leaving R where it is and dropping O keeps the relative order of everything that survives, so [A, O, B, R] becomes [A, B, R]. When R is not there yet, the first O decides the place, so [O, A, O] becomes [R, A]. The ordinary case [A, O, B] still becomes [A, R, B].

I considered filtering duplicates out of ordered at the end, but the collection itself would still have received the extra add calls, and the list handed to the reorder would then disagree with its contents. Deciding before the loop whether an insertion is needed keeps the two in step. A local flag, insert, starts as replace combined with the replacement being absent, and it goes false after the first insertion. Later occurrences of the original are then only removed. I also do not want to clean up duplicates that have nothing to do with the swap: if a list holds R twice already, both entries are copied across as before.

Replacing an element with itself needs care. Today O is removed, added again and put back in its slot, so the order comes out the same. With the new presence check, the replacement would count as already present, insert would be false, and the element would vanish from the list. An early return when replace is set and both fields refer to the same object avoids that. It has to depend on replace, because a plain removal must still remove the original whatever the replacement is.

The presence test is a small private helper that compares with ==, because the loop identifies the original by identity too. Using equals for one and identity for the other could make the check find an element that the loop then does not match. The class comment, the comment above the loop and the example before the reorder call all describe slot by slot substitution, so they need to state the new rule.

A test should pin the results for [A, O, B], [O, A, O] and [A, O, B, R] with replace on, and [A, B] from [A, O, B] with it off. It should also use a recording collection to show that a list without the original gets no remove, add or reorder call, and that replacing O with O leaves the list alone while removal with the same pair still drops O.

@@ -2,8 +2,9 @@
  * Swaps one model element for another in the properties that point at it, acting as the
  * PropertyApplier for ElementReplacer. Value specifications and tagged values take the replacement
  * only when replace is true; when it is false they are left unchanged. In element lists, every
- * occurrence of the original is removed, and the replacement is put in its place when replace is
- * true.
+ * occurrence of the original is removed. When replace is true, the replacement is put in the place
+ * of the first occurrence, unless the list already holds it; then it stays where it is. A list that
+ * does not hold the original is not touched.
  */
 package app.diagram.menu;
 
@@ -23,27 +24,50 @@
     public void applyToElementList(ElementListProperty property, boolean replace) {
          MetaModelCollection collection = property.getValue();
          ModelElement2[] elements = collection.toMetaModelElementArray();
+         if (!contains(elements, this.original)) {
+            return;
+         }
+         // replacing an element with itself changes nothing
+         if (replace && this.original == this.replacement) {
+            return;
+         }
+         
+         // a list that already holds the replacement must not name it a second time
+         boolean insert = replace && !contains(elements, this.replacement);
          int count = elements.length;
          ElementCollectionImpl ordered = new ElementCollectionImpl(count);
          
-         // rebuild the order so the replacement takes the original's place
+         // rebuild the order so an inserted replacement takes the place of the first original
          for(int i=0; i<count; ++i) {
             ModelElement2 element = elements[i];
             if (element == this.original) {
                collection.removeMetaModelElement(element);
-               if (replace) {
+               if (insert) {
                   collection.addMetaModelElement(this.replacement);
                   ordered.addMetaModelElement(this.replacement);
+                  // any further originals are only removed
+                  insert = false;
                }
             } else {
                ordered.addMetaModelElement(element);
             }
          }
          
-         // The collection is reordered to the list built in the loop, so the replacement takes the
-         // original's position rather than wherever add placed it. For example, [A, O, B] becomes
-         // [A, R, B] with replace and [A, B] without it.
+         // The collection is reordered to the list built in the loop, so an inserted replacement
+         // takes the first original's position rather than wherever add placed it. For example, with
+         // replace [A, O, B] becomes [A, R, B], [O, A, O] becomes [R, A] and [A, O, B, R] becomes
+         // [A, B, R]. Without replace, [A, O, B] becomes [A, B].
          collection.reorderMetaModelElements(ordered);
+    }
+
+    // compares by identity, the same way the loop above recognises the original
+    private static boolean contains(ModelElement2[] elements, ModelElement2 wanted) {
+       for (ModelElement2 element : elements) {
+          if (element == wanted) {
+             return true;
+          }
+       }
+       return false;
     }
 
     ModelElementReplacer(final ElementReplacer owner, ModelElement2 original, ModelElement2 replacement) {
